When a server config request is turned down, the caller only gets a plain no. The feature being switched off, the shared client being missing, the device being offline and the current state all look the same, so nothing can tell whether asking again later makes sense. Please let other code find out, after the fact, which condition stopped the latest check on a config object, or that it passed, or that no check has happened yet. There should also be a direct way to ask whether connectivity was what stopped it. Which requests are allowed must not change.

canRequest runs four checks in a fixed order: the enabled setting, the shared client, connectivity and state. Each failing check returns a bare false, and only falling through all of them returns true. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the four refusals call for different reactions. A request refused because the setting is off should stay refused until someone changes the setting. A request refused because the device is offline is worth trying again when connectivity returns. With a boolean, code that wants to react sensibly has to repeat the checks itself, and by then the answers may have changed.

The offline branch does write a log line, but the other three refusals leave no trace at all. A log line is also no use to code that has to make a decision. So the gap is not missing diagnostics in one branch; the outcome simply has no form that a program can read.

Both config versions test canRequest inside their own request code and act on a false there. The code that would want to retry is therefore probably not the code that made the call. This is why I want the outcome to be kept on the object as well as returned. A richer return value alone would reach only the immediate caller, and changing the return type would break those existing conditions.

My plan is to move the checks into a private method that returns an int reason, and to let canRequest store that reason in a field and return whether it equals the passing value. The field sits beside state and dnsConfig and follows the same public volatile style. I prefer int constants to an enum because state is already a plain int here, and a handful of named values needs nothing heavier.

Zero is reserved for an object that has never been checked. An int field starts at zero, so a fresh object reports the right thing without any initialiser. Keeping this apart from the passing value, which is 1, is important: otherwise an object nobody has asked yet would look as though its request had been allowed through.

Take an object whose setting is enabled and whose shared client exists, on a device with no connectivity. Today canRequest logs the abort message and returns false, and nothing else about the object changes. With the new code it logs the same message and returns false, and requestRefusal becomes REFUSAL_NO_NETWORK, which is 4, so isWaitingForNetwork answers true. If connectivity then returns and state is 0, the next call returns true as it would today, the field becomes REFUSAL_NONE, and isWaitingForNetwork answers false.

When several conditions fail together, only the first in order is recorded. If the setting is off and the device is also offline, the present code returns false before it ever looks at the network, and the recorded value will be REFUSAL_DISABLED, 2. Collecting every failing condition would mean running checks that are skipped today, including the connectivity lookup and its log line. Stopping at the first failure keeps the evaluation order as it is, and it also gives the more useful answer, since getting back online would not help while the setting is off.

Threads deserve a moment of care, because the load path works with background tasks and two checks on one object may overlap. canRequest keeps the reason in a local variable, writes the field from it and compares the local, so its return value always reflects its own check even if another thread overwrites the field in between. The field then holds whichever check wrote last. Making it volatile means a reader on another thread sees that value, and no lock is needed for a single int.

The field is a record of the past and not a live answer, and the comments should say so. Connectivity may have come back since the refusal was stored, so isWaitingForNetwork means that the latest check stopped there, not that the device is offline now. A listener that sees true should trigger a new request and let canRequest decide again. I considered having the query rerun the checks, but that would write the offline log line merely because someone asked, and it would lose the reason for the refusal that actually happened. Likewise, the passing value says only that the request was let through, not that the server answered.

For the last check I name the constant after state itself and do not give the value 1 a meaning of its own. The condition says only that 1 refuses, and the existing comment above it stays true. I also leave out a general notion of temporary refusals, because whether a missing client or a state of 1 clears by itself depends on code elsewhere and would have to be checked first. Connectivity is the one case where the trigger for trying again is obvious. The class comment needs a short addition, since it describes canRequest purely as a gate.

A test should start with a fresh instance of a small subclass and pin down that the reason is REFUSAL_NOT_CHECKED before any call. It should then fail each condition in turn, with the earlier ones satisfied, and assert both the false result and the matching reason. One case should combine the disabled setting with missing connectivity to fix the order, and another should go from refused to allowed to show that the old reason is replaced. Finally, it should set state to 1, then to 0 and 2, and confirm that only 1 refuses, so that the gate itself is shown to behave as before.

@@ -5,7 +5,9 @@
  * parses it on a worker; when none is stored, it decodes the built-in DnsConstants value and
  * applies it to the store. On both paths it then queues ConfigRequestTask on DnsManager's
  * executor. saveLocalServerConfig writes the encoded text back under the same key, and canRequest
- * gates requests on the enabled setting, a shared client, connectivity and state.
+ * gates requests on the enabled setting, a shared client, connectivity and state. The outcome of
+ * its latest check stays in requestRefusal, and isWaitingForNetwork tells whether connectivity was
+ * what stopped it.
  */
 package com.dalveren.httpdns.dns.serverconfig;
 
@@ -28,30 +30,76 @@
 
 public abstract class ServerConfigBase {
 
+    // Values of requestRefusal. canRequest stops at the first condition that fails, so only that
+    // one is kept even when several would refuse the request.
+
+    /** canRequest has not been called on this instance yet. */
+    public static final int REFUSAL_NOT_CHECKED = 0;
+
+    /** The latest check let the request through. */
+    public static final int REFUSAL_NONE = 1;
+
+    /** The enabled setting is off. */
+    public static final int REFUSAL_DISABLED = 2;
+
+    /** There is no shared client to send the request with. */
+    public static final int REFUSAL_NO_CLIENT = 3;
+
+    /** The network was not available. */
+    public static final int REFUSAL_NO_NETWORK = 4;
+
+    /** The value of state refused the request. */
+    public static final int REFUSAL_STATE = 5;
+
     public volatile int state;
+    /**
+     * Outcome of the latest canRequest call, one of the REFUSAL_ values. It is a record of that
+     * call and does not follow later changes of the conditions.
+     */
+    public volatile int requestRefusal;
     public volatile DnsConfigData dnsConfig;
     public boolean requested;
 
     /**
-     * Checks whether a server config request may be sent now.
+     * Checks whether a server config request may be sent now. The outcome is also kept in
+     * requestRefusal, for code that did not make the call itself.
      */
     public final boolean canRequest() {
+        // The result comes from the local value, so a check running on another thread cannot
+        // change it.
+        int refusal = findRequestRefusal();
+        requestRefusal = refusal;
+        return refusal == REFUSAL_NONE;
+    }
+
+    /**
+     * Tells whether the latest check was stopped by missing connectivity, so that asking again is
+     * worthwhile once the network is back. It does not look at the network itself.
+     */
+    public final boolean isWaitingForNetwork() {
+        return requestRefusal == REFUSAL_NO_NETWORK;
+    }
+
+    /**
+     * Runs the request checks in order and returns the first refusal, or REFUSAL_NONE.
+     */
+    private int findRequestRefusal() {
         if (!DnsManager.settings.enabled) {
-            return false;
+            return REFUSAL_DISABLED;
         }
         if (HttpDnsHeaders.sharedClient == null) {
-            return false;
+            return REFUSAL_NO_CLIENT;
         }
         if (!ConfigUtils.isNetworkAvailable()) {
             LogHelper.startDnsSync("ServerConfigBase", "request server config network disconnect, request abort  ");
-            return false;
+            return REFUSAL_NO_NETWORK;
         }
         // A state of 1 refuses the request; any other value lets it through once the earlier
         // checks have passed.
         if (state == 1) {
-            return false;
+            return REFUSAL_STATE;
         }
-        return true;
+        return REFUSAL_NONE;
     }
 
     public abstract void onConfigParsed(@NotNull Object config);
